When a wait for texts on the screen runs out of time in our tests, the failure only says that a condition was not met within the limit. It does not say which of the wanted texts was missing, what the screen showed instead, or whether connecting to a console stalled at the list or at the dashboard. Please make such a failure tell all of this, keeping apart the texts of a dialog or popup and those of the screen beneath it. Existing calls, time limits and the kind of exception should stay as they are.

The wait for texts hands a yes-or-no condition to waitUntil: it reads the screen's texts, asks whether all wanted ones are among them, and drops the list. When the limit passes, the library raises ComposeTimeoutException, and it can only speak of a condition and a time, because it knows nothing about texts. The one piece of information that would explain the failure is computed on every pass and thrown away.

This hurts most in connectTo, which waits twice: once for the console's name, with the default limit of 20 seconds, and once for MCA and MIX, with 60. A test that stalls in either place ends in the same kind of message, and the reader has to work out from the stack trace or the number of milliseconds which wait it was. Even then it stays open whether the dashboard was half drawn, whether nothing had appeared at all, or whether a dialog was in the way.

I want the wait to remember its last look at the screen and build the failure text from that. Reading the screen again after the timeout is the obvious alternative, but it could show something different from what the wait judged, even a screen where the missing text has just arrived. It could also fail for its own reasons and hide the timeout. Keeping the last look in a local variable avoids both and costs no further read.

The flat list that screenTexts returns is not quite enough for a good report. It joins the texts of every root, so the words of a dialog run on from those of the screen beneath it. I therefore let a private function return one list per root and have screenTexts flatten it. Mapping each root and then flattening gives the same texts in the same order as the present flatMap, so anyone who reads screenTexts gets what they get today.

Take the dashboard wait with one root that shows MCA and FX and a second root that shows Retry. Under the present lines the condition is false because MIX is absent, and after 60 seconds the failure mentions none of these words. Under the new lines the condition is just as false for just as long, but the message starts with dashboard: still missing after 60 s: "MIX", followed by one line saying that root 1 of 2 showed "MCA", "FX" and another saying that root 2 of 2 showed "Retry". MCA is not reported as missing, since only the wanted texts found in no root count.

A root without any text deserves plain wording. If the only root is still blank during the wait for the list, the message says that root 1 of 1 showed no text, which points at a screen that never drew rather than at a wrong name. I put quotes around each text as well, because the match is exact: a trailing space, or a console listed as "Desk 1" where "Desk" was wanted, is then easy to spot.

For the two waits inside connectTo I add an optional step name, which is put before the message. It comes last in the parameter list and defaults to nothing, so a call such as the one in ConnectionJobsTest that waits for "Gone Desk" compiles as before and simply gets a message without that prefix. The parameters after a vararg have to be named anyway, so nobody can pass it by accident.

I keep throwing ComposeTimeoutException instead of turning to an AssertionError, so that anything that catches or expects the timeout still works. The class offers a constructor with a message, and the new exception rises from the same wait, so the stack trace still leads to the calling test. I only catch that one type: whatever else reading the screen may throw, such as a complaint that there is no Compose content, passes through untouched. What the library's own message said, the limit, is in the new text in seconds.

A test of this should set a small content, wait for one text that is there and one that is not with a limit of one second, and check that the message names only the absent one as missing and lists the present one as shown. A second case with an open dialog should pin down that its texts stand on a line of their own. It is also worth checking that a wait that succeeds still returns quietly and that screenTexts still gives one flat list. The comment on the object speaks only of starting the app, so I extend it with a sentence about the waits.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +25,7 @@
 /**
  * The host's part of starting the app under Robolectric, as Android would do it: the launcher
  * activity from the manifest, the bound service created and its binder handed to the bind.
+ * Its waits for texts tell what the screen showed when their time runs out.
  */
 object AppHost {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -53,9 +55,9 @@
     /** Launches the app and connects to the listed console named name, up to the dashboard. */
     fun ComposeTestRule.connectTo(name: String): ActivityScenario<MainActivity> {
         val app = launch()
-        waitForTexts(name)
+        waitForTexts(name, step = "console list")
         onNodeWithText(name).performClick()
-        waitForTexts("MCA", "MIX", seconds = 60)
+        waitForTexts("MCA", "MIX", seconds = 60, step = "dashboard")
         return app
     }
 
@@ -66,14 +68,42 @@
         return model!!
     }
 
-    /** Waits until the screen shows every one of texts. */
-    fun ComposeTestRule.waitForTexts(vararg texts: String, seconds: Long = 20) =
-        waitUntil(seconds * 1000) { screenTexts().let { shown -> texts.all { it in shown } } }
+    /**
+     * Waits until the screen shows every one of texts. When the time runs out, the failure names the
+     * step, if one is given, the texts still missing and the texts the screen showed at the last look.
+     */
+    fun ComposeTestRule.waitForTexts(vararg texts: String, seconds: Long = 20, step: String? = null) {
+        var roots = emptyList<List<String>>()
+        try {
+            waitUntil(seconds * 1000) {
+                roots = rootTexts()
+                roots.flatten().containsAll(texts.asList())
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(waitReport(texts.asList(), roots, seconds, step))
+        }
+    }
+
+    /** What to say of a wait that ran out: the texts still missing, then those of each root. */
+    private fun waitReport(texts: List<String>, roots: List<List<String>>, seconds: Long, step: String?) =
+        buildString {
+            if (step != null) append("$step: ")
+            append("still missing after $seconds s: ${quoted(texts - roots.flatten().toSet())}")
+            roots.forEachIndexed { i, shown ->
+                append("\nRoot ${i + 1} of ${roots.size} showed ")
+                append(if (shown.isEmpty()) "no text" else quoted(shown))
+            }
+        }
+
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }
 
     /** The texts the screen shows, in order. */
-    fun ComposeTestRule.screenTexts(): List<String> {
+    fun ComposeTestRule.screenTexts(): List<String> = rootTexts().flatten()
+
+    /** The texts the screen shows, one list for each root: a dialog or popup has its own. */
+    private fun ComposeTestRule.rootTexts(): List<List<String>> {
         fun walk(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::walk)
-        return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::walk)
+        return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map(::walk)
     }
 }
